The rating-prompt tests only ever look at launches where the prompt is due: the launch helper always seeds the eighth launch, three days after the last prompt. The only "no prompt" case covered is the one after "never again". Nothing checks that an early launch right after a prompt stays quiet, though that is the timing rule the prompt exists to follow. "Not now" is also checked less strictly than "cancel".

The helper should be able to seed other launch counts and ages. The suite should also cover a prompt that is not yet due, and pin down what "not now" leaves behind.

Today `launch()` writes 7 into `RATING_LAUNCHING_TIMES` and a time three days back into `RATING_LAST_PROMPTED_TIME`. It then calls `RateItDialogFragment.onAppLaunched(host)` and returns the showing dialog or null. Both values are literals inside the helper. Every test therefore runs through the one state its doc comment calls "the 8th launch, three days after the last prompt: the prompt is due." The class header says the same: the helper seeds the two preferences that make the prompt due. A test cannot set up any other state.

The result is one-sided coverage of the timing rule. The suite proves the prompt appears when it should. It proves the prompt is suppressed after `btn_neveragain`, because `assertNull(launch())` ends that test. It never proves the prompt stays hidden just because too few launches or too little time have passed. A regression that shows the prompt on every launch while it is still enabled, due or not, would still pass every test here, since each `launch()` seeds a due prompt.

I want `launch()` to take the launch count and the age of the last prompt. I keep the no-argument `launch()` as a thin call to `launch(7, 3)`, so every existing call site and its meaning stay exactly as they are. I considered writing the preferences directly inside a new test. That would duplicate the fragment lookup loop and the `clearNextStartedActivities` step, and the helper already owns both. One parameterised helper keeps that logic in one place.

The time arithmetic keeps the form the file already uses, `daysSincePrompt * 24 * 3600 * 1000L`. The trailing L makes the final product a long, and the int part stays small for any realistic day count. The comment above it changes from "three days" to "one day" per unit, because the factor is now per day rather than a fixed three. For the defaults, 3 days still gives 259,200,000 ms, identical to today's value. For `launch(0, 0)` the saved time is simply the current time.

The new case is `launch(0, 0)`: no earlier launches counted and a prompt just now. Going by the helper's own convention that a stored 7 is the eighth launch, a stored 0 is the first launch. Under the current lines this state cannot be expressed at all. Under the new lines the test expects `launch(0, 0)` to return null. It then calls the default `launch()` and expects a dialog. That second assertion matters: it shows the null came from timing and not from the prompt having been disabled, which is the other way `launch()` can return null. Because each `launch` call reseeds both preferences, the earlier call cannot leak into the later one, except through `RATING_FORCE_DISABLE`. Nothing in this test sets that preference.

I assume the thresholds in `onAppLaunched` are probably well above zero launches and zero days. A prompt that fires on the first launch in the same instant as the last prompt would contradict the whole due/not-due design the helper comments describe. Zero on both axes is the safest choice, because it does not depend on the exact thresholds, which this file does not state.

While sharpening, I also bring the `btn_notnow` step up to the level of the `btn_cancel` step. Today the not-now step only asserts the dialog closed. I add the same two checks cancel already has: `RATING_FORCE_DISABLE` still reads false, and no activity was started. This matters to the rest of that test. The following `launch()` relies on the prompt still being enabled, and only "never again" is meant to turn it off. `launch()` clears started activities before it returns, and `click` idles the looper, so `getNextStartedActivity` after the click sees only what "not now" itself started.

Finally, the class header comment needs mending. It says `launch()` seeds the values that make the prompt due, which remains true. It should also mention that `launch(int, int)` seeds chosen values, so a reader knows where the not-due case comes from. No check is loosened. The existing tests call the unchanged `launch()` and keep every assertion they had, and the production classes are untouched.

@@ -2,7 +2,8 @@
  * Drives RateItDialogFragment and NewsletterDialogFragment on a MyPreferencesActivity built by
  * Robolectric. Button effects are read from the activities the app starts and from shared
  * preferences. setUp builds the host and drains its start-up work. launch() seeds the two rating
- * preferences that make the prompt due, then looks for the showing dialog. Preferences persist
+ * preferences that make the prompt due, then looks for the showing dialog. launch(int, int) seeds
+ * chosen values instead, so a test can also check a launch on which the prompt is not due. Preferences persist
  * within one test method, so after a step sets RATING_FORCE_DISABLE, the next launch() must clear
  * it first.
  */
@@ -53,9 +54,17 @@
 
     /** The 8th launch, three days after the last prompt: the prompt is due. Returns its dialog, or null. */
     private Dialog launch() {
-        SharedPreferencesHelper.save(app, CorePreferences.RATING_LAUNCHING_TIMES, 7);
-        // Three days is 259,200,000 ms. The trailing L makes the product a long.
-        SharedPreferencesHelper.save(app, CorePreferences.RATING_LAST_PROMPTED_TIME, System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        return launch(7, 3);
+    }
+
+    /**
+     * Seeds the launches counted so far and the days since the last prompt, then launches the app.
+     * A count of 7 means the 8th launch. Returns the showing rating dialog, or null.
+     */
+    private Dialog launch(int launchingTimes, int daysSincePrompt) {
+        SharedPreferencesHelper.save(app, CorePreferences.RATING_LAUNCHING_TIMES, launchingTimes);
+        // One day is 86,400,000 ms. The trailing L makes the product a long.
+        SharedPreferencesHelper.save(app, CorePreferences.RATING_LAST_PROMPTED_TIME, System.currentTimeMillis() - daysSincePrompt * 24 * 3600 * 1000L);
         RateItDialogFragment.onAppLaunched(host);
         shadowOf(Looper.getMainLooper()).idle();
         // Drops any activity that onAppLaunched itself started, so the tests see only the
@@ -122,6 +131,9 @@
         Dialog dialog = launch();
         click(dialog, R.id.btn_notnow);
         assertFalse(dialog.isShowing());
+        // Not now, like cancel, leaves the prompt enabled and starts nothing.
+        assertFalse(SharedPreferencesHelper.readBoolean(app, CorePreferences.RATING_FORCE_DISABLE));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog = launch();
         click(dialog, R.id.btn_cancel);
@@ -135,6 +147,16 @@
         assertFalse(dialog.isShowing());
         // After never again, a prompt that would otherwise be due does not appear.
         assertNull(launch());
+    }
+
+    @Test
+    public void firstLaunchRightAfterAPromptShowsNoPrompt() {
+        // The 1st launch, at the moment of the last prompt: the prompt is not yet due.
+        assertNull(launch(0, 0));
+        // The prompt is still enabled, so the due launch shows it. The null above came from the
+        // timing, not from RATING_FORCE_DISABLE.
+        assertFalse(SharedPreferencesHelper.readBoolean(app, CorePreferences.RATING_FORCE_DISABLE));
+        assertNotNull(launch());
     }
 
     @Test
